When the activation service answers, the callback first marks the owner's activation status as failed and then flips it to success. On a successful answer, that success status is visible before the connection record has been saved. Anything that reads the status directly can briefly see a false failure, or see success while the activation info is still missing. The outcome should be decided first and published once, with the record already stored whenever the status reads success.

Today `onResult` writes `owner.activationStatus` before it knows the answer. It starts with `STATE_FAILURE` as a default and then overwrites it with `STATE_SUCCESS` when the error code is 0 or 2. Only after that, in the success branch, does it build the `ConnectionRecord` and call `setActivationInfo`. The comment there says the record is stored before listeners are notified. That holds for `notifyStatusChanged`, but not for the status field, which already reads success before the save happens.

This matters for any code that polls the status instead of waiting for a notification. The field is package-visible and assigned straight from this callback, so `ActivationControl` probably exposes it to other readers. Such a reader can see two bad states. During a re-activation from an earlier success, it can see a transient `STATE_FAILURE`. It can also see `STATE_SUCCESS` while `getActivationInfo`-style lookups still return the old record or none at all.

I want to restructure `onResult` so the outcome is worked out into a local boolean with no side effects on the owner. On failure, the status is set to `STATE_FAILURE` and listeners are notified. On success, the record is stored, then the status is set to `STATE_SUCCESS`, then listeners are notified. Each path writes the field exactly once.

A smaller alternative would be to move the `setActivationInfo` call above the `STATE_SUCCESS` assignment and keep the failure-first default. That still leaves the transient failure write on every successful response, so I prefer deciding first. While doing this, I give the accepted codes names, `CODE_ACTIVATED` for 0 and `CODE_ALREADY_ACTIVATED` for 2, and put the test in a small `isSuccessCode` helper. The two literal comparisons are then no longer buried in the null checks. I pass `response.getError().getCode()` into the `int` parameter of `isSuccessCode` rather than comparing it in place, so whatever `getCode` returns is compared as an `int`. I also update the class header comment and the in-line comment to state the new guarantee.

Nothing a caller passes changes. `ActivationControl` still builds the callback with `this` and the session token. The log texts stay the same and keep their order: the SUCCESS line still comes before the "about to save" line, and the FAILURE line still comes before the notification.

The first example is a response whose error code is 2. Today the status goes FAILURE, then SUCCESS, then the record is saved, then listeners hear of it. With the new lines the record is saved first, then the status becomes SUCCESS, then listeners hear of it. The second example is a response with code 5, or a null response. Both today and afterwards the status is set to FAILURE once and listeners are notified, with no record written.

One edge case: if `setActivationInfo` throws, the status now stays at whatever it was before rather than reading SUCCESS. I think that is more honest. A test should use a response with code 0 or 2 and check that the activation info is already set when the status first reads success. A second test should check that a failed answer never stores a record.

@@ -2,7 +2,8 @@
  * Handles the activation service response for ActivationControl. It records success when the
  * response carries an error code of 0 or 2; anything else, including a null response or a missing
  * error object, is recorded as failure. In either case the owner's listeners are notified. On
- * success it also stores a ConnectionRecord with the current date, token GUID and session token.
+ * success it also stores a ConnectionRecord with the current date, token GUID and session token,
+ * and only then sets the owner's status to success, so the status is written once per response.
  */
 package com.gardalio.mobile.android.activation;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 class ActivationResponseCallback implements ResultCallback<ErrorContainer> {
+    // Error codes from the activation service that count as a successful activation.
+    private static final int CODE_ACTIVATED = 0;
+    private static final int CODE_ALREADY_ACTIVATED = 2;
+
     final ActivationControl owner;
     final String sessionToken;
     
@@ -25,27 +30,29 @@
     
     @Override
     public void onResult(ErrorContainer response) {
+        // Decide the outcome first; the owner's status is written only once below.
+        boolean success = false;
         if ((null != response) && (null != response.getError())) {
             Logger.info("ActivationControl", "activateWSConnect got a response with ErrorCode = " + response.getError().getCode());
+            success = isSuccessCode(response.getError().getCode());
         }
-        // Failure is the default, so only an explicit code of 0 or 2 can change it to success.
-        owner.activationStatus = ActivationControl.STATE_FAILURE;
-        if ((null != response) && (null != response.getError())) {
-            if ((response.getError().getCode() == 0) || (response.getError().getCode() == 2)) {
-                Logger.info("ActivationControl", "activateWSConnect sets activation status to SUCCESS.");
-                owner.activationStatus = ActivationControl.STATE_SUCCESS;
-            }
+        if (!success) {
+            Logger.info("ActivationControl", "activateWSConnect sets activation status to FAILURE.");
+            owner.activationStatus = ActivationControl.STATE_FAILURE;
+            owner.notifyStatusChanged();
+            return;
         }
-        if (owner.activationStatus == ActivationControl.STATE_FAILURE) {
-            Logger.info("ActivationControl", "activateWSConnect sets activation status to FAILURE.");
-            owner.notifyStatusChanged();
-        } else {
-            Logger.info("ActivationControl", "activateWSConnect about to save activation record to database, notify listeners.");
-            // The record is stored before listeners are notified, so the activation info is
-            // already saved when they react to the success status.
-            ConnectionRecord connectionRecord = new ConnectionRecord(new Date(), WSApplication.getInstance().getTokenGuid(), sessionToken);
-            WSApplication.getInstance().setActivationInfo(connectionRecord);
-            owner.notifyStatusChanged();
-        }
+        Logger.info("ActivationControl", "activateWSConnect sets activation status to SUCCESS.");
+        Logger.info("ActivationControl", "activateWSConnect about to save activation record to database, notify listeners.");
+        // The record is stored before the status turns to success and before listeners are
+        // notified, so the activation info is already saved when anyone sees the success status.
+        ConnectionRecord connectionRecord = new ConnectionRecord(new Date(), WSApplication.getInstance().getTokenGuid(), sessionToken);
+        WSApplication.getInstance().setActivationInfo(connectionRecord);
+        owner.activationStatus = ActivationControl.STATE_SUCCESS;
+        owner.notifyStatusChanged();
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return (code == CODE_ACTIVATED) || (code == CODE_ALREADY_ACTIVATED);
     }
 }
